When a search filter is applied, the code that replaces the previous search guards the launch with a check that can never fail, so it reads as if a new search might be skipped. Make it plain that applying a filter always cancels the pending search and starts a new one, and keep the callback body short. What the user sees must not change.

The filter branch of `invoke` reads the user id and the category level, takes `viewModel.pendingJob`, cancels it if there is one, and then tests `job == null || !job.isActive` before launching the new search. The test comes after `job?.cancel()`, and a cancelled job reports `isActive` as false immediately, even while its coroutine is still winding down. The condition is therefore true in every case. The comment above it admits as much, which means the code needs a comment to explain that its own `if` does nothing.

Two inputs show this. If `pendingJob` is null, the present code skips the cancel, `job == null` is true, and a search is launched and stored. If `pendingJob` is a running job, the present code cancels it, `job.isActive` becomes false, `!job.isActive` is true, and a search is again launched and stored. With the condition gone, the null case makes `viewModel.pendingJob?.cancel()` a no-op and launches, while the running case cancels and launches. A job that has already completed also behaves the same, because cancelling it has no effect and it was inactive anyway.

I could turn the condition into a real one by testing `isActive` before cancelling, but that would either skip the newest filter or bring back the same two paths. The existing comments clearly want the latest filter to be searched, so an unconditional cancel and launch is the right shape. I also want this sequence in a private function, `restartSearch`, because its name states the rule and the branch in `invoke` is then left with unpacking arguments, restarting the search and hiding the selector. The function takes the `App24hUser` and `CategoryAllVo` values instead of the separate id and level, which keeps its signature to types the class already uses.

The timing of the reads matters. The branch still evaluates `userState.value` and `categoryState.value` when the filter is applied, and `restartSearch` copies `id` and `level` into locals before it calls `launch`. The coroutine on `Dispatchers.IO` therefore captures fixed values, as it does today, and does not read state later from a background thread. Cancellation stays cooperative: neither form joins the old job, so an old search may still run until it next checks for cancellation. For that reason I do not repeat the present comment's claim that searches never overlap. The scope, the dispatcher and the arguments to `viewModel.search` stay the same, and `showState.value = false` still follows the launch.

A test should invoke the filter callback once with `pendingJob` null and once with an active job in it. Both times it should find a newly launched job stored in `pendingJob` and `showState` set to false, and in the second case the earlier job should also be cancelled. It is also worth checking that `search` receives the id and level held by the states at the moment of the call, even if those states change straight afterwards.

@@ -68,6 +68,27 @@
         showState: MutableState<Boolean>
     ) : this(2, viewModel, userState, categoryState, showState)
 
+    /**
+     * Cancels the pending search, if there is one, and always launches a new one, so the latest
+     * filter is the one that is searched.
+     */
+    private fun restartSearch(
+        viewModel: SearchViewModel,
+        attrItems: List<AdditionalItemData>,
+        filterVo: SearchFilter,
+        user: App24hUser,
+        category: CategoryAllVo
+    ) {
+        val id = user.id
+        val level = category.level
+        // 前一次查詢仍在執行時先取消，再以新條件查詢
+        viewModel.pendingJob?.cancel()
+        // The job is stored so that the next apply can find it and cancel it.
+        viewModel.pendingJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.search(attrItems, filterVo, id, level)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -96,24 +117,9 @@
                 val showState = fourth as MutableState<Boolean>
                 val attrItems = p1 as List<AdditionalItemData>
                 val filterVo = p2 as SearchFilter
-                // The user id and category level are read from the states when the filter is
-                // applied, so the search uses their current values.
-                val id = userState.value.id
-                val level = categoryState.value.level
-
-                // 前一次查詢仍在執行時先取消，再以新條件查詢
-                val job = viewModel.pendingJob
-                // An earlier job still running is cancelled first, so the latest filter is always
-                // searched and repeated applies never run overlapping searches.
-                job?.cancel()
-                // Job.cancel makes the job report inactive straight away, so after the cancel
-                // above a new search is launched in both cases.
-                if (job == null || !job.isActive) {
-                    // The job is stored so that the next apply can find it and cancel it.
-                    viewModel.pendingJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.search(attrItems, filterVo, id, level)
-                    }
-                }
+                // The states are read when the filter is applied, so the search uses their
+                // current values.
+                restartSearch(viewModel, attrItems, filterVo, userState.value, categoryState.value)
 
                 // The selector is hidden once the search has been started.
                 showState.value = false
